The two section headings on the members screen, 「入会申请」 and 「成员」, are bare words. A manager with a long queue has to scroll through it to learn how many applications are waiting, and nothing says how many members are loaded.

Let each heading optionally show the number of entries in its section. The number should stay current as applications are reviewed, and it should end in "+" when more entries may exist than have been loaded, so a partial list is not taken for a total. Empty sections, and headings for which no count is requested, should look exactly as they do today.

Today applicationsTitleContent and membersTitleContent take no parameters. Each returns a composable lambda that calls SectionTitle with a fixed string, and SectionTitle draws that string in one Text. The headings therefore have no access to the data below them, and a caller has no way to ask for a number.

The data already exists in a suitable form. reviewApplication works on an applications list and a members list, and it records in canLoadMore whether the first page of members came back full. The file header says that these state holders belong to ClubMembersScreen. What is missing is a way to hand the same objects to the headings.

I want to pass the list itself instead of a plain Int. An Int would be read wherever the caller builds the heading, so its freshness would depend on that outer code running again. If the heading receives the SnapshotStateList and reads its size inside the returned composable lambda, Compose tracks the read there, and the heading updates whenever the list changes. The same argument applies to the partial-list marker, which I take as State<Boolean>. That type also accepts a MutableState, and it makes clear that the heading only reads the value.

Both parameters are nullable and default to null, so an existing call such as applicationsTitleContent() still compiles and still draws 「入会申请」 alone. I keep a single Text in SectionTitle and append the count to its string. A Row with a second Text would allow separate styling, but it would change the layout of headings that have no count, and a screen reader might announce the title and the number separately. With one Text, the colour, size, weight and padding stay as they are in every case.

The "+" matters most for members. In reviewApplication, canLoadMore becomes true when page.size equals pageSize, so the loaded list may be only a part of the club. Showing a bare 50 there would look like a total. Suppose pageSize is 50 and an approval reload returns 50 members. Today the heading reads 「成员」. With the members list and canLoadMore passed in, it reads 「成员 · 50+」. If the reload returns 32 members, canLoadMore is false and the heading reads 「成员 · 32」. A club with exactly 50 members also gets the "+", because a full page cannot prove that nothing follows. I therefore word the doc comment as "at least this many", not as a promise that more entries exist.

For applications, take a queue of three. Today the heading reads 「入会申请」 before and after a review. With the list passed in, it reads 「入会申请 · 3」, and once the server accepts an approval or a rejection, removeAll drops the item and the heading reads 「入会申请 · 2」. If the server call fails, removeAll is never reached, so the number stays at 3 and still matches the rows. reviewApplication needs no new logic for this, only a comment recording that a heading may depend on the list.

An empty list needs a decision. It can mean that nothing has loaded yet or that the section really has no entries, and the list alone cannot distinguish the two. Showing "0" during a load would be wrong, so an empty list produces no count, even when the marker is true. After the last application is reviewed, the heading goes back to plain 「入会申请」 for as long as the caller keeps it on screen.

The approval reload clears members and then refills it, which could look like a source of flicker in the heading. Nothing suspends between members.clear(), members.addAll(page) and the assignment to canLoadMore. As long as the scope runs on the main thread, which is probably the case for a screen's scope, no frame is drawn in between, and the heading goes straight from the old label to the new one. I want a comment at that spot, because a suspending call placed between those statements later would break this. The count can also drop after an approval, for example from 120 to 50 with the "+", because the reload keeps only the first page. That number is still correct for the rows that are loaded.

The label rule goes into one small private function shared by both headings, so the empty case and the "+" cannot drift apart. It accepts any list, since only the size matters. The one new import is State. The screen still has to pass its lists before users see a number; until it does, nothing changes for them.

A Compose test should pin down the plain heading with no arguments, the plain heading for an empty list, 「入会申请 · 3」 becoming 「入会申请 · 2」 after an item is removed from the same list, and 「成员 · 50+」 becoming 「成员 · 50」 when the marker turns false. The last two matter most, because they show that the reads happen inside the heading's own composition.

@@ -2,7 +2,9 @@
  * Shared helpers for the members screen: error routing, application review, section titles and a
  * member row with an action menu. reviewApplication and clubMembersFail write into state holders
  * that ClubMembersScreen owns, so their changes redraw that screen directly. busyApplication acts
- * as a single lock, allowing only one approve or reject at a time.
+ * as a single lock, allowing only one approve or reject at a time. The section titles can show how
+ * many entries are loaded: they take the screen's own lists and read them while composing, so the
+ * number follows every change without the caller passing it again.
  */
 package cn.galnevia.app.ui.clubs
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,12 +89,14 @@
         try {
             if (approve) ClubBackend.api.approve(clubId, item.id) else ClubBackend.api.reject(clubId, item.id)
             // The application leaves the queue only after the server call succeeds; on failure it
-            // stays listed.
+            // stays listed. A section title that was given this list shows one fewer from here on.
             applications.removeAll { it.id == item.id }
             if (approve) {
                 // Approval reloads only the first page, which replaces any later pages already
                 // loaded and recomputes canLoadMore from that page.
                 val page = ClubBackend.api.members(clubId, pageSize, 0)
+                // Nothing may suspend between this clear and the canLoadMore write below, or a
+                // section title that counts members could briefly show a half-updated number.
                 members.clear()
                 members.addAll(page)
                 canLoadMore.value = page.size == pageSize
@@ -112,15 +117,41 @@
 @Composable
 internal fun RejectButtonLabel() = Text("拒绝", color = AppColors.dangerDeep)
 
-/** 「入会申请」分组标题。 */
-internal fun applicationsTitleContent(): @Composable LazyItemScope.() -> Unit = { SectionTitle("入会申请") }
+/**
+ * 「入会申请」分组标题。传入 [applications] 时标题后带已加载的申请条数,审批后随队列减少;
+ * [more] 为 true 时条数后加「+」,表示至少这么多。都不传则只有标题。
+ */
+internal fun applicationsTitleContent(
+    applications: SnapshotStateList<ClubApplicationItem>? = null,
+    more: State<Boolean>? = null,
+): @Composable LazyItemScope.() -> Unit = {
+    // The list is read inside the item, so a change in its size redraws the title itself.
+    SectionTitle("入会申请", countLabel(applications, more))
+}
 
-/** 「成员」分组标题。 */
-internal fun membersTitleContent(): @Composable LazyItemScope.() -> Unit = { SectionTitle("成员") }
+/**
+ * 「成员」分组标题。传入 [members] 时标题后带已加载的成员人数;
+ * [more] 为 true 时人数后加「+」,表示至少这么多。都不传则只有标题。
+ */
+internal fun membersTitleContent(
+    members: SnapshotStateList<ClubMember>? = null,
+    more: State<Boolean>? = null,
+): @Composable LazyItemScope.() -> Unit = {
+    SectionTitle("成员", countLabel(members, more))
+}
+
+/** 分组标题后的数量文字;列表没传或为空时返回 null,不显示数量。 */
+private fun countLabel(items: List<*>?, more: State<Boolean>?): String? {
+    // An empty list may simply not have loaded yet, so it gets no count instead of a zero.
+    if (items.isNullOrEmpty()) return null
+    return if (more?.value == true) "${items.size}+" else "${items.size}"
+}
 
 @Composable
-private fun SectionTitle(text: String) {
-    Text(text, color = AppColors.sub, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
+private fun SectionTitle(text: String, count: String?) {
+    // Title and count share one Text, so a title without a count keeps its plain look and layout.
+    val label = if (count == null) text else "$text · $count"
+    Text(label, color = AppColors.sub, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
 }
 
 /**
